When a stock's template is unknown or lists no tabs, the detail screen borrows the default template's tabs, but those have already been cut by the default template's own switches. The stock can lose pages that are enabled for it. If the default template is itself missing or empty, getTabKeys never returns normally.

Borrowed tabs should be judged only by the requested template's switches. With no usable default, the screen should still offer the quote tab. A hidden tab should disappear entirely, even if a template lists it twice. Templates with their own tabs otherwise keep their present tabs and order.

The fault sits in how getTabKeys mixes two jobs. It finds the raw tab list for a template and it filters that list, and it does both in one body. When it finds nothing for the requested tpl, it calls itself with 1 to get a substitute, and what comes back is not a raw list but a finished answer for template 1. That answer then goes through the same filters again with the requested tpl.

Take a tpl of 99 that no template carries, and suppose template 1 lists quote, overview and finance. Say isFinancialsVisible(1) is false, isFinancialsVisible(99) is true, and overview is enabled for both. The inner call removes finance because of template 1, so the outer call starts from quote and overview, and the check for 99 has nothing left to keep. The result today is quote and overview, although the switch for 99 says finance is visible. With filtering done once, by 99, the result is quote, overview and finance.

The second weakness is the end of the fallback. The recursive call happens whenever the collected list is empty, and nothing checks whether the requested tpl already is 1. If the template asset has no entry with id 1, or that entry has an empty tabs list, getTabKeys(1, ...) calls getTabKeys(1, ...) with identical arguments until the stack overflows. A content mistake in one asset thus becomes a crash for every unknown template, and for template 1 itself.

The smallest remedy would be a guard on the recursion, returning when tpl is 1. That ends the overflow but leaves the double filtering, because the recursive call still returns a filtered list. Passing an extra flag to skip the filters in the inner call would fix both, but it makes the method harder to read than it already is. I prefer to separate the two jobs: one step resolves raw tabs, another decides whether a single key is shown, and getTabKeys joins them.

For the raw lookup, the present scan turns each JSONObject it visits back into text and parses it into StockTabConfigure.Tabs, only to compare an id. The map key is never used. Since the lookup now has to ask for up to two templates, the requested one and the default, it is more natural to hold the tabs by template id. I therefore build tplTabs once in loadConfig, and the lookup becomes two plain map reads with no recursion.

The first entry whose id equals tpl wins today, because the loop breaks there. I keep that by iterating the parsed map in the same order and ignoring an id that is already stored. I also store an empty list under its id rather than skipping it, so that a later entry with the same id does not take over. The emptiness check happens at lookup, where an empty list leads to the default just as it does now.

Moving the parse to load time has one consequence that I want to handle with care. loadConfig runs from a static initialiser, so an exception there makes the whole class unusable, whereas a bad template today only hurts the getTabKeys call that reaches it. For that reason parseTemplateTabs returns an empty map when the asset parses to null, and passes over a template that yields no object or no tab list. If the JSON helper throws on malformed input, that would still surface at load; the asset is probably shipped with the app, so I accept it.

Initialisation order matters here too. The static block that calls loadConfig comes before the public tab constants, and a static field with a runtime initialiser declared below it would not be set yet. DEFAULT_TPL is a compile-time constant, tplTabs has no initialiser, and the parser uses only locals, so the early call is safe.

When neither the requested template nor the default has tabs, something has to come back. An empty list would be the neutral choice, but it gives the detail screen nothing to open. The quote tab is the better last resort, because none of the switches in getTabKeys ever removes it, so a list holding just quote survives filtering whatever the flags are. With the default template absent and tpl 99, the present lines overflow the stack and the new ones return a list with only quote.

For the filtering, I replace the series of removals with one decision per key in isTabEnabled. The etfs key depends on isOptional, finance, overview and wiki each depend on their ConfigManager switch, and the related-stock kinds depend on isRelativeStockEnabled. The constituent key is the only one under two rules today, the quote center flag and the related-stock switch, so its case requires both. Any other key is kept, which matches the present behaviour of never touching it.

Deciding per key also settles duplicates. List.remove with an object drops only the first match, so a template listing quote, etfs, etfs with isOptional false gives quote and etfs today. A tab that is meant to be hidden then still shows up. Under the new lines both etfs entries are refused and the result is quote alone. A null entry would now throw in the switch, where remove tolerated it, but a null tab key in a template has no sensible meaning.

Callers need no change. The signature stays, and the detail activity and the page setting screen keep passing their flags as they do; the latter passes false for both, so it still gets neither etfs nor constituents. The returned list is still a new ArrayList on every call, which matters now that the lookup hands out the stored lists internally: a caller that modifies its result must not alter the loaded configuration.

getTplKey carries the same default as a bare 1, and its comment points to getTabKeys. I let it use the same constant so the two cannot drift apart; its result is unchanged because the value is still 1. The comments that mention tplMap and the overview at the top also need to follow, since the filtering rule for borrowed tabs is precisely the part a reader would otherwise get wrong.

A test should pin down the unknown template with opposite finance switches for 1 and 99, a template with an empty list, and a configuration without a usable template 1 for both tpl 1 and tpl 99. It should also check the duplicate case, the constituent key under all four combinations of its two conditions, and that an ordinary template keeps its order. Finally, changing a returned list and asking again should give the untouched tabs.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab set for the stock detail screen from three JSON assets that are loaded once, when
  * the class is first used: a per-template map of tab lists, a drawer tab configuration and per-tab
- * base settings holding title resource names. getTabKeys picks a template's tab keys and drops
- * tabs that the flags or ConfigManager switches disable. buildTabItems turns those keys into
+ * base settings holding title resource names. getTabKeys picks a template's tab keys, or the
+ * default template's when it has none, and drops tabs that the flags or the ConfigManager
+ * switches disable for the requested template. buildTabItems turns those keys into
  * titled tab items, and createTabFragment builds the page for each key. The quote tab order is
  * kept both in a static field and in app preferences under "quote_tab_order", and both are
  * refreshed on read and on write.
@@ -39,8 +40,8 @@
 import appcontext.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,16 +50,20 @@
     private static final String TABS_FILE_NAME = "DynamicStockDetailTabs.json";
     private static String DRAWER_TPL_FILE_NAME = "DynamicStockDetailDrawerTpl.json";
     /**
-     * Each value is one template's JSON object with an id and a tabs list; getTabKeys matches on
-     * that id and never uses the map key.
-     */
-    private static Map<String, JSONObject> tplMap;
+     * The template whose tabs are borrowed when the requested one is absent or lists none.
+     */
+    private static final int DEFAULT_TPL = 1;
+    /**
+     * Tab keys by template id, exactly as the asset lists them. No switch has been applied, and
+     * the lists must not be handed to callers, who may modify what they get.
+     */
+    private static Map<Integer, List<String>> tplTabs;
     private static StockTabConfigure tabConfigure;
     private static BaseStockTab baseTabConfig;
     private static int quoteTabOrder;
 
     static {
-        // Every method below that reads tplMap, tabConfigure or baseTabConfig depends on this load
+        // Every method below that reads tplTabs, tabConfigure or baseTabConfig depends on this load
         // having run, which happens on the class's first use.
         loadConfig();
     }
@@ -183,9 +188,9 @@
     }
 
     public static String getTplKey(StockDetail stockDetail) {
-        // A missing detail falls back to template 1, the same default that getTabKeys uses.
+        // A missing detail falls back to the same default template that getTabKeys uses.
         if (stockDetail == null) {
-            return CommonConst.getProfileType(1);
+            return CommonConst.getProfileType(DEFAULT_TPL);
         }
         return CommonConst.getProfileType(stockDetail.getTpl());
     }
@@ -221,54 +226,67 @@
 
     public static List<String> getTabKeys(int tpl, boolean hasQuoteCenter, boolean isOptional) {
         List<String> tabKeys = new ArrayList<>();
-        // Scans the templates linearly; each entry is serialised back to text and parsed into
-        // Tabs, and the first entry whose id equals tpl wins.
-        Iterator<Map.Entry<String, JSONObject>> iterator = tplMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, JSONObject> entry = iterator.next();
-            StockTabConfigure.Tabs tabs = JsonUtils.jsonToObject(entry.getValue() + "",
+        // The requested tpl decides every switch, even when the keys are borrowed from the default
+        // template.
+        for (String tabKey : findTemplateTabs(tpl)) {
+            if (isTabEnabled(tabKey, tpl, hasQuoteCenter, isOptional)) {
+                tabKeys.add(tabKey);
+            }
+        }
+        return tabKeys;
+    }
+
+    private static List<String> findTemplateTabs(int tpl) {
+        List<String> tabs = tplTabs.get(tpl);
+        if (tabs == null || tabs.isEmpty()) {
+            tabs = tplTabs.get(DEFAULT_TPL);
+        }
+        // Without a usable default there is still the quote page, which no switch hides.
+        if (tabs == null || tabs.isEmpty()) {
+            return Collections.singletonList(TAB_QUOTE);
+        }
+        return tabs;
+    }
+
+    private static boolean isTabEnabled(String tabKey, int tpl, boolean hasQuoteCenter, boolean isOptional) {
+        switch (tabKey) {
+            case TAB_ETFS:
+                return isOptional;
+            case TAB_FINANCE:
+                return ConfigManager.getInstance().isFinancialsVisible(tpl);
+            case TAB_OVERVIEW:
+                return ConfigManager.getInstance().isOverviewEnabled(tpl);
+            case TAB_WIKI:
+                return ConfigManager.getInstance().isSummaryEnabled(tpl);
+            case TAB_CONSTITUENT_STOCK:
+                // Constituents need a quote center on top of the related-stock switch.
+                return hasQuoteCenter && ConfigManager.getInstance().isRelativeStockEnabled(tpl);
+            case TAB_CONCEPT_STOCK:
+            case TAB_RELATE_STOCK:
+            case TAB_UNLISTED_RELATE_STOCK:
+                return ConfigManager.getInstance().isRelativeStockEnabled(tpl);
+            default:
+                // Keys without a switch, such as "quote", are always shown.
+                return true;
+        }
+    }
+
+    private static Map<Integer, List<String>> parseTemplateTabs(String tplContent) {
+        Map<Integer, List<String>> tabsById = new HashMap<>();
+        // The parse is untyped, and the loop relies on each value being a JSONObject.
+        Map<String, JSONObject> templates = JSON.parseObject(tplContent, Map.class);
+        if (templates == null) {
+            return tabsById;
+        }
+        for (JSONObject template : templates.values()) {
+            StockTabConfigure.Tabs tabs = JsonUtils.jsonToObject(template + "",
                     StockTabConfigure.Tabs.class);
-            if (tabs.id == tpl) {
-                tabKeys.addAll(tabs.tabs);
-                break;
+            // The map key is not used; the first template with a given id wins.
+            if (tabs != null && tabs.tabs != null && !tabsById.containsKey(tabs.id)) {
+                tabsById.put(tabs.id, tabs.tabs);
             }
         }
-        // fall back to the default template's tabs
-        if (tabKeys.size() == 0) {
-            // The fallback list has already been filtered by template 1's switches inside the
-            // recursive call, and it is filtered again below by the requested tpl. For example, an
-            // absent tpl 99 gets template 1's tabs after both rounds of removal.
-            tabKeys.addAll(getTabKeys(1, hasQuoteCenter, isOptional));
-        }
-
-        // ETFs are shown only for the optional case, and constituents only when there is a quote
-        // center. remove(Object) drops only the first occurrence of a duplicated key.
-        if (!isOptional && tabKeys.contains(TAB_ETFS)) {
-            tabKeys.remove(StockDetailTabUtil.TAB_ETFS);
-        }
-        if (!hasQuoteCenter && tabKeys.contains(TAB_CONSTITUENT_STOCK)) {
-            tabKeys.remove(StockDetailTabUtil.TAB_CONSTITUENT_STOCK);
-        }
-
-        if (!ConfigManager.getInstance().isFinancialsVisible(tpl)) {
-            tabKeys.remove(StockDetailTabUtil.TAB_FINANCE);
-        }
-        if (!ConfigManager.getInstance().isOverviewEnabled(tpl)) {
-            tabKeys.remove(StockDetailTabUtil.TAB_OVERVIEW);
-        }
-        if (!ConfigManager.getInstance().isSummaryEnabled(tpl)) {
-            tabKeys.remove(StockDetailTabUtil.TAB_WIKI);
-        }
-
-        // Turning off related stocks hides all four related-stock kinds, whichever tab key the
-        // template uses.
-        if (!ConfigManager.getInstance().isRelativeStockEnabled(tpl)) {
-            tabKeys.remove(TAB_CONCEPT_STOCK);
-            tabKeys.remove(TAB_CONSTITUENT_STOCK);
-            tabKeys.remove(TAB_RELATE_STOCK);
-            tabKeys.remove(TAB_UNLISTED_RELATE_STOCK);
-        }
-        return tabKeys;
+        return tabsById;
     }
 
     public static boolean isPrimaryTab(String tab) {
@@ -283,9 +301,7 @@
      * configuration and the cached tab order.
      */
     public static void loadConfig() {
-        String tplContent = AssetFileUtils.readAssetText(TPL_FILE_NAME);
-        // The parse is untyped, and tplMap relies on each value being a JSONObject.
-        tplMap = JSON.parseObject(tplContent, Map.class);
+        tplTabs = parseTemplateTabs(AssetFileUtils.readAssetText(TPL_FILE_NAME));
         String drawerContent = AssetFileUtils.readAssetText(DRAWER_TPL_FILE_NAME);
         tabConfigure = JsonUtils.fromJson(drawerContent, StockTabConfigure.class);
         String drawerTabs = AssetFileUtils.readAssetText(TABS_FILE_NAME);
